The version tag in every log line is meant to show which revision of the logging class wrote it. Today it is only filled in when the class's `_revision` string is in the old CVS form containing ",v ". A Subversion keyword such as "$Id: Foo.java 123 2013-06-24 15:32:19Z user $" has no ",v ", so the tag silently comes out as a single blank. Lines from classes kept under Subversion therefore carry no version.

Subversion `$Id$` strings should yield their revision number in the same " Version: " tag. CVS strings must keep producing exactly what they produce now.

The only way a version reaches the message prefix is through getFormattedVersion. It looks for ",v ", then for a blank at least five characters past that marker. Only when both are found does it build versionLabel plus the substring starting two characters after the marker. In every other case it returns blank. A Subversion `$Id$` keyword has the shape "$Id: file revision date time author $" and never contains ",v ". For such strings the method always ends in the blank branch. Classes carrying that kind of keyword probably all log with an empty version today, even though their `_revision` field is perfectly readable.

I want to add a second reading of the string without disturbing the first. The cleanest way is to branch as soon as versionStart is known. When ",v " is absent, the string goes to a new private helper, getSvnVersion. When the marker is present, the existing code runs exactly as before. I deliberately do not fall back to the Subversion reading when ",v " is present but no closing blank is found.

A truncated CVS keyword also starts with "$Id: ". Parsing it as Subversion would treat "Foo.java,v" as the file name and "1.5" as the revision, which is not what anyone wants. Keeping the CVS branch untouched also preserves its odd output, " Version:  1.5" with two spaces for "x,v 1.5 y". Log readers or scripts may already expect that form.

The helper finds "$Id: " (held in a new constant svnIdStartChars, next to versionStartChars). It skips the file-name word up to the next blank and takes the following word up to the blank after it. It accepts that word only if it is non-empty and made entirely of digits, because Subversion revisions are plain integers. Then it returns versionLabel followed by the number, with a single space, as " Version: 123". Any failure returns blank, matching what the caller got before. So a string that is neither form still yields the same single blank.

I considered a regular expression. However, the file works throughout with indexOf, substring and StringBuilder, and the pattern is simple enough that index arithmetic stays readable. The digit check is what keeps the helper from picking up arbitrary words from unrelated strings.

Edge cases. An unexpanded "$Id$" has no "$Id: " and yields blank. "$Id: $" has no blank after index 5 and yields blank. A keyword whose second word is not numeric, such as "$Id: a b c $", fails the digit check and yields blank. A file name containing a blank would shift the words, and the digit check then most likely rejects the result rather than printing garbage. A null `_revision` still throws from the first indexOf. getVersionFromRevision catches that in its generic handler exactly as before, because the new branch comes after that call.

Worked examples follow.
- "$Id: Foo.java 123 2013-06-24 15:32:19Z user $": today the method returns " ". With the change, "$Id: " is found at 0, the blank after "Foo.java" is at 13, and the revision runs from 14 to the blank at 17. The result is " Version: 123", so a message "hello" is prefixed with " Version: 123 Session/SingleJob/PooledJob: ...".
- "x,v 1.5 y": the result is still " Version:  1.5", since versionStart is 1 and the new branch is skipped.

getFormattedVersion is public, so any outside caller passing a Subversion string now gets a version instead of a blank. That is the intended difference. The comment on getFormattedVersion currently says everything else returns a single blank, so it needs to mention the Subversion path. I also document the version field, since its possible contents now come from two formats.

A test should pin down four things: the Subversion example producing " Version: 123", the CVS example still producing " Version:  1.5", a non-numeric second word and an unexpanded "$Id$" both producing " ", and a truncated CVS string such as "$Id: Foo.java,v 1.5" still producing " ".

@@ -33,6 +33,10 @@
 
     private final Class<?> currentInstance;
 
+    /**
+     * Either a single blank or versionLabel followed by the revision read from the class's
+     * _revision field, in CVS or Subversion keyword form; it starts every formatted message.
+     */
     private String version;
 
     /**
@@ -71,6 +75,8 @@
     private static final String rightBracket = ")";
 
     private static final String versionStartChars = ",v ";
+
+    private static final String svnIdStartChars = "$Id: ";
 
     /**
      * Copied from the logging context when this logger is built; null means that filter is off.
@@ -315,10 +321,13 @@
     /**
      * Takes the text from two characters after ",v " up to the next blank at least five past the
      * marker: "x,v 1.5 y" has the marker at 1 and the blank at 7, so substring(3, 7) is " 1.5" and
-     * the result " Version:  1.5". Otherwise a single blank is returned.
+     * the result " Version:  1.5". When there is no ",v " at all the string is read as a
+     * Subversion keyword by getSvnVersion instead. Otherwise a single blank is returned.
      */
     public String getFormattedVersion(String _revision) {
         int versionStart = _revision.indexOf(versionStartChars);
+        if (versionStart == -1)
+            return getSvnVersion(_revision);
         int versionEnd = _revision.indexOf(blank, versionStart + 5);
         if (versionStart != -1 && versionEnd != -1) {
             String formatted = blank;
@@ -336,6 +345,31 @@
 
     public Logger getLOG() {
         return LOG;
+    }
+
+    /**
+     * Reads a Subversion keyword of the form "$Id: file revision date time author $": the word
+     * after the file name must be all digits. "$Id: Foo.java 123 2013-06-24 15:32:19Z user $"
+     * gives " Version: 123"; anything else gives a single blank.
+     */
+    private String getSvnVersion(String _revision) {
+        int idStart = _revision.indexOf(svnIdStartChars);
+        if (idStart == -1)
+            return blank;
+        int revisionStart = _revision.indexOf(blank, idStart
+                + svnIdStartChars.length());
+        if (revisionStart == -1)
+            return blank;
+        revisionStart++;
+        int revisionEnd = _revision.indexOf(blank, revisionStart);
+        if (revisionEnd == -1 || revisionEnd == revisionStart)
+            return blank;
+        for (int index = revisionStart; index < revisionEnd; index++) {
+            if (!Character.isDigit(_revision.charAt(index)))
+                return blank;
+        }
+        return new StringBuilder(versionLabel).append(
+                _revision.substring(revisionStart, revisionEnd)).toString();
     }
 
     /**
